The activity registers itself and a photo browser with the static BridgeIDECall bridge, but it assumes only one instance ever exists. When a second instance is created before an older one is destroyed, the newer one finds the older instance's browser already installed and keeps using it. When the older instance is then destroyed, it wipes both the context and the browser from the bridge, even though the newer activity is still alive. From then on, bridge calls fail until something re-registers. Each instance should tear down only the registrations that are still its own.

Today `onCreate` calls `BridgeIDECall.setContext(this)`, and `onStart` installs `new PhotoBrowser(this)` only when `BridgeIDECall.getPhotoBrowser()` returns null. `onDestroy` then calls `setPhotoBrowser(null)` and `setContext(null)` with no conditions. The bridge is static, so it outlives any single activity. This works as long as instances strictly follow one another. It breaks when their lifetimes overlap, which happens when the activity is launched again while an older instance is still alive. The existing tests already build more than one instance in a row.

Take instance A, then instance B. A's `onCreate` registers A, and A's `onStart` installs browser bA. B's `onCreate` registers B as context. B's `onStart` sees bA, which is non-null, so it installs nothing and relies on a browser bound to A. When A is finished, its `onDestroy` sets the browser to null and the context to null. B is now the visible activity, but the bridge has neither. The comment in `onDestroy` says bridge methods then fall back to a false callback or a memory size of 0. So B silently loses photo and memory features until it is recreated.

There are two root causes. Teardown does not check ownership. Installation treats "some browser is present" as "my browser is present". The fix needs to record who registered what.

For the context, I keep a static `registeredActivity` that `onCreate` sets next to `setContext(this)`. `onDestroy` clears the bridge context only when `registeredActivity == this`, and resets the static field at the same moment. That way the static never keeps a destroyed activity alive. I use a static field of this class and not a new getter on the bridge because the bridge's API lives elsewhere. The only browser query I know it has is `getPhotoBrowser`, and it offers nothing comparable for the context.

For the browser, each instance keeps its own `photoBrowser` field and reuses it across `onStart` calls. This preserves the intent of the existing comment: one instance, not a new one on every return. A static `installedBrowser` records which browser this class put into the bridge. In `onStart`, the instance installs its own browser when the bridge is empty. It also installs its own when the bridge holds a browser this class installed for a different instance. A browser that someone else placed in the bridge, such as a test double set before setup, is still left alone, just as the current null check leaves it alone. In `onDestroy`, the browser is removed from the bridge only if the bridge still holds this instance's `photoBrowser`. `installedBrowser` is forgotten when it is this instance's browser, so no dead activity stays reachable through it.

Walking the A/B case through the new lines: B's `onStart` sees bA, which equals `installedBrowser` and differs from B's null `photoBrowser`. So B creates bB and installs it. A's `onDestroy` finds bB in the bridge, not bA, and leaves it. It finds `registeredActivity` is B, not A, and leaves the context. B keeps both. In the plain single-instance case, nothing visible changes. The activity registers itself, installs its own browser on first start, finds both still its own at destroy time, and clears both, exactly as before. For a configuration change, the old instance is destroyed before the new one is created. The old one still owns everything at that point, so the behaviour is also unchanged.

The comments in `onCreate`, `onStart` and `onDestroy` describe the old unconditional behaviour, so I reword them to state the ownership rule. The getters, the consent chain, `state`, and the stored preference keys are not involved and stay as they are.

A test should build two instances with overlapping lifetimes and destroy the first. It should then assert that `BridgeIDECall.getPhotoBrowser()` is still non-null and is not the first instance's browser. It should also assert that a context-dependent bridge call still succeeds. A second test should pin the single-instance path: after one instance is destroyed, the bridge browser is null. A third should check that a browser injected into the bridge before setup survives `onStart`.

@@ -38,13 +38,30 @@
      * not reset it, so it stays "1" for the rest of this instance.
      */
     public String state = "0";
+    /**
+     * The instance that last registered itself as the bridge context. A newer instance can be
+     * created before an older one is destroyed, so onDestroy clears the context only while the
+     * dying instance is still the registered one.
+     */
+    private static UnityIdeActivity registeredActivity;
+    /**
+     * The browser this class last installed into the bridge, used to tell a browser left by
+     * another instance apart from one placed there by other code.
+     */
+    private static PhotoBrowser installedBrowser;
+    /**
+     * The browser owned by this instance; created on the first start and reused afterwards.
+     */
+    private PhotoBrowser photoBrowser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate so the bridge's UI-thread posts and memory queries go
-        // through this activity; onDestroy clears it again.
+        // through this activity; onDestroy clears it again unless a newer instance has
+        // registered itself since.
         BridgeIDECall.setContext(this);
+        registeredActivity = this;
 
         final SharedPreferences pref = getSharedPreferences("com.garvabex.scratch.pass", MODE_PRIVATE);
         // The default of true makes a fresh install, with no stored value, count as a first
@@ -139,19 +156,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs every time the activity becomes visible, so the null check keeps one
-        // browser instance instead of creating a new one on each return.
-        if (BridgeIDECall.getPhotoBrowser() == null)
-            BridgeIDECall.setPhotoBrowser(new PhotoBrowser(this));
+        // onStart runs every time the activity becomes visible, so this instance keeps one
+        // browser instead of creating a new one on each return. A browser installed for another
+        // instance is bound to that activity, so it is replaced with this instance's own one.
+        PhotoBrowser current = BridgeIDECall.getPhotoBrowser();
+        if (current == null || (current == installedBrowser && current != photoBrowser)) {
+            if (photoBrowser == null)
+                photoBrowser = new PhotoBrowser(this);
+            BridgeIDECall.setPhotoBrowser(photoBrowser);
+            installedBrowser = photoBrowser;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Once these are null, bridge methods fall back to their failure results, such as a false
-        // callback or a memory size of 0.
-        BridgeIDECall.setPhotoBrowser(null);
-        BridgeIDECall.setContext(null);
+        // callback or a memory size of 0. Only registrations still owned by this instance are
+        // cleared, so a newer instance keeps its own context and browser.
+        if (photoBrowser != null && BridgeIDECall.getPhotoBrowser() == photoBrowser)
+            BridgeIDECall.setPhotoBrowser(null);
+        if (installedBrowser == photoBrowser)
+            installedBrowser = null;
+        if (registeredActivity == this) {
+            BridgeIDECall.setContext(null);
+            registeredActivity = null;
+        }
     }
 
     /**
